The update manager repeats itself in ways that make it risky to change. The same cast of the onboarding store is written out at every read or write, dismissing and snoozing end in the same store-then-reset steps, and evaluating a config publishes the state from four separate branches, so a new rule can easily forget to publish. Please simplify this so that each of these things is expressed once. Behaviour must stay exactly as it is: the same states, stored keys and values, log messages, cache fallback and public members.

The logic here is sound, but it is spelled out too many times. The expression `remoteConfig as OnboardingStoreImpl` appears six times: once in `dismissVersion`, once in `snooze`, twice in `evaluateUpdate`, once in `readCachedRequirement` and once in `refreshUpdateState`. Each occurrence restates the same fact, namely that the injected `OnboardingStore` has to be the concrete implementation before its stored values can be reached.

The second repetition is in how the user's choices are saved. `dismissVersion` and `snooze` both call `putString` with a key and a nullable value that becomes an empty string, and both then set `updateState.value` to `NoUpdate`. Only the key and the value differ. Those two steps belong together, because a choice that is stored without resetting the state would leave the prompt in place, so I want one function that owns the pair.

The third repetition matters most. `evaluateUpdate` assigns `updateState.value` in four places and follows three of them with a bare `return`. Anyone who adds a rule has to remember both the assignment and the return. If they forget the assignment, the previous state silently survives. If they forget the return, the final `NoUpdate` overwrites the result. The compiler catches neither mistake.

I therefore split the decision from the publishing. `evaluateUpdate` keeps its name, its parameter and its assignment to `latestVersion`, and then publishes whatever a private `resolveUpdateState` returns. Since that function must return a value on every path, a forgotten result becomes a compile error. Its return type is `Any`, because the branches already yield `NoUpdate`, `BlockingUpdate` and `RecommendedVersion` without a shared type that I can rely on here. Introducing a sealed parent would mean changing declarations that live elsewhere, which is more than this cleanup needs.

For the cast, the tempting move is a property initialised at construction, or a constructor parameter of the concrete type. I reject both. An eager cast would make construction fail for a store of another type, whereas today the failure comes only when a method reaches the store. A changed parameter type could also break the code that constructs this class, which passes five arguments in the present order. A private property with a getter, `storeImpl`, performs the cast on each access, so any `ClassCastException` still arises from the same operations as now.

In `refreshUpdateState` the local `config` is a `var` that first means the fetched config and later perhaps the cached one, with two null checks to separate the meanings. I rename the fetched value to `fetched`, make it a `val`, and pass `fetched ?: readCachedRequirement()` on to `applyVersionOverride`. The cache is still read only when the fetch returns null, and it is still written only when the fetch returns something. All of this stays inside the lock, and the write still precedes the evaluation.

Take a current version of "1.0", a config with no blocking version and a recommended version of "2.0", and "2.0" stored as dismissed. Assuming `isVersionLess` orders those two as expected, the present code computes `dismissed` as true, logs the recommendation and assigns `NoUpdate` in the inner `else`. The new code computes the same `dismissed`, logs the same message and returns `NoUpdate`, which `evaluateUpdate` then assigns. If the stored dismissal is "1.5" and there is no snooze, both versions end with `RecommendedVersion("2.0")`. In each case the state is assigned once per evaluation, so collectors of the flow see no extra intermediate value.

For the user's choices, `dismissVersion(null)` writes an empty string under "update_dismissed_version" today and then sets `NoUpdate`. Through the shared helper, the null arrives as the value, becomes the same empty string under the same key, and the reset follows. `snooze` still takes the time from `updateInfoProvider` first and still stores epoch milliseconds as text. If the write throws, the reset is skipped, just as it is now, because the assignment stays after `putString`.

A few things I leave alone on purpose. Both the dismissal and the snooze are still read before the log line, even when the dismissal alone would decide the outcome, because the message prints both flags. The null check on `currentVer` stays too, with its explicit `String?` type. The stored keys remain literals where they are used, since saved data depends on them and none of the ones I touch is repeated.

Tests should pin the results rather than the new structure. Useful cases are a null config, a version below both thresholds giving `BlockingUpdate` even when the recommendation is dismissed, and a recommendation that is shown, dismissed or snoozed, including the moment when now equals the stored instant, which counts as no longer snoozed. A refresh test should check that a null fetch leaves the cache unwritten and evaluates the cached config. Two more should check the exact key and value that dismissing and snoozing store, and that the state is `NoUpdate` afterwards.

@@ -42,6 +42,10 @@
 
     val mutex = Mutex()
 
+    // Cast on each access, so that construction accepts any OnboardingStore
+    private val storeImpl: OnboardingStoreImpl
+        get() = remoteConfig as OnboardingStoreImpl
+
     var launchType: AppStartType = AppStartType.COLD_START
 
     // Dev builds report the version "0.0"
@@ -61,21 +65,21 @@
      * a recommendation only when the stored value read back equals the recommended version.
      */
     suspend fun dismissVersion(version: String?) {
-        (remoteConfig as OnboardingStoreImpl).dataStore.putString(
-            "update_dismissed_version",
-            version ?: ""
-        )
-        updateState.value = NoUpdate
+        storeChoiceAndReset("update_dismissed_version", version)
     }
 
     suspend fun snooze() {
         // For example, if now is T, the stored value is the epoch milliseconds of T plus
         // UPDATE_SNOOZE_DURATION; a null result is stored as an empty string.
         val snoozedUntil = updateInfoProvider.now().plus(UPDATE_SNOOZE_DURATION)
-        (remoteConfig as OnboardingStoreImpl).dataStore.putString(
-            "update_snoozed_until",
-            snoozedUntil?.toEpochMilliseconds()?.toString() ?: ""
-        )
+        storeChoiceAndReset("update_snoozed_until", snoozedUntil?.toEpochMilliseconds()?.toString())
+    }
+
+    /**
+     * Persists a user choice, storing null as an empty string, and then hides the current prompt.
+     */
+    private suspend fun storeChoiceAndReset(key: String, value: String?) {
+        storeImpl.dataStore.putString(key, value ?: "")
         updateState.value = NoUpdate
     }
 
@@ -88,12 +92,16 @@
      * neither dismissing nor snoozing can hide it.
      */
     suspend fun evaluateUpdate(config: RemoteConfig?) {
+        latestVersion = currentVersion
+        updateState.value = resolveUpdateState(config)
+    }
+
+    /** Returns the state that evaluateUpdate publishes for the config. */
+    private suspend fun resolveUpdateState(config: RemoteConfig?): Any {
         val currentVer: String? = currentVersion
-        latestVersion = currentVer
 
         if (config == null || currentVer == null) {
-            updateState.value = NoUpdate
-            return
+            return NoUpdate
         }
 
         val blocking = config.blockingVersion
@@ -101,16 +109,15 @@
 
         if (blocking != null && isVersionLess(currentVer, blocking)) {
             Log.i("AppUpdateManager", "Update required: $currentVer < blocking $blocking")
-            updateState.value = BlockingUpdate
-            return
+            return BlockingUpdate
         }
 
         if (recommended != null && isVersionLess(currentVer, recommended)) {
             // A recommendation shows only when it is neither dismissed nor snoozed. For example,
             // with recommended "2.0" and "2.0" stored as dismissed, the state is NoUpdate, but a
             // later recommended "2.1" shows again.
-            val dismissed = (remoteConfig as OnboardingStoreImpl).readUpdateDismissedVersion() == recommended
-            val snoozedUntil = (remoteConfig as OnboardingStoreImpl).readUpdateSnoozedUntil()
+            val dismissed = storeImpl.readUpdateDismissedVersion() == recommended
+            val snoozedUntil = storeImpl.readUpdateSnoozedUntil()
             // A snooze holds only while now is before the stored instant; a missing value means
             // not snoozed.
             val snoozed = snoozedUntil != null && updateInfoProvider.now() < snoozedUntil
@@ -119,19 +126,14 @@
                 "Update recommended: $currentVer < $recommended (dismissed=$dismissed, snoozed=$snoozed)"
             )
 
-            updateState.value = if (!dismissed && !snoozed) {
-                RecommendedVersion(recommended)
-            } else {
-                NoUpdate
-            }
-            return
+            return if (!dismissed && !snoozed) RecommendedVersion(recommended) else NoUpdate
         }
 
-        updateState.value = NoUpdate
+        return NoUpdate
     }
 
     suspend fun readCachedRequirement(): RemoteConfig? {
-        val cachedJson = (remoteConfig as OnboardingStoreImpl).readVersionConfigCached() ?: return null
+        val cachedJson = storeImpl.readVersionConfigCached() ?: return null
         return try {
             JsonConfig.json.decode(cachedJson, RemoteConfig.serializer())
         } catch (e: CancellationException) {
@@ -145,18 +147,15 @@
         // The lock keeps the startup refresh and state-change refreshes from interleaving their
         // fetch, cache write and evaluation.
         mutex.withLock {
-            var config = versionFetcher.loadVersionConfig()
-            if (config != null) {
+            val fetched = versionFetcher.loadVersionConfig()
+            if (fetched != null) {
                 // Only a successfully fetched config overwrites the cache, so a failed fetch
                 // leaves the last good one in place.
-                val serialized = JsonConfig.json.encode(RemoteConfig.serializer(), config)
-                (remoteConfig as OnboardingStoreImpl).dataStore.putString("version_config_cached", serialized)
+                val serialized = JsonConfig.json.encode(RemoteConfig.serializer(), fetched)
+                storeImpl.dataStore.putString("version_config_cached", serialized)
             }
             // Fall back to the last cached config when the fetch gives nothing
-            if (config == null) {
-                config = readCachedRequirement()
-            }
-            evaluateUpdate(applyVersionOverride(config))
+            evaluateUpdate(applyVersionOverride(fetched ?: readCachedRequirement()))
         }
     }
 
